A crash currently leaves two pieces of per-player state from the crashed run in place after the car is sent back to its start corner.

First, if a player crashes after passing the lap-arming tile, the respawn onto the start tile counts as a finished lap. Crashing on purpose can therefore earn laps, and even the third, winning lap.

Second, after a respawn the camera no longer sits over the car's centre but stays offset by the step that caused the crash.

Both players should respawn with the lap disarmed and the camera centred over their car.

When step detects a crash and the player still has lives, it moves both car copies back by start minus current position and sets xpos and ypos to xstart and ystart. It recreates camerapos over the start centre and zeroes the drift fields. Besides taking a life, it does nothing else. Two things the crash should have undone survive this reset.

The first is the lap flag. Passing tile 5 sets half, and reaching a start tile 3 or 4 while half is set increments laps and clears half. The crash branch never touches half. Say a player drives past tile 5 and then hits a brick. They are put on their start tile with half still true. On the next frame step adds one displacement of at most 30 units to xpos. The centre test (xpos+25)/50 then almost always lands back on the start column, so laps is incremented. A crash is rewarded with a lap. Because the win check is laps==3, a player with one real lap can reach laps 3 through two such crashes and end the race with "Player 1 won!".

The second is the camera. step sets xplus and yplus to the displacement of the move that led into the wall. run calls camerapos.transform(xplus,yplus,0) after step and step2 return, and by then camerapos has just been recreated over the start centre while the car is exactly at xstart, ystart. The fresh camera is pushed by a step the car no longer made. From then on camera and car move by the same amounts each frame, so the offset stays until the next crash.

For example, take speed 5 and heading pi/2. Then xplus is 0 and yplus is 10. With the start corner at (200, 100) and a crash, the camera point ends up at (225, 135, 100) instead of (225, 125, 100). It sits 10 units ahead of the car's centre for the rest of that life. At the top speed of 15 the offset is 30 units, more than half a tile.

Both problems are fixed inside the crash branch, right after camerapos is rebuilt. Clearing half there means the respawn cannot complete a lap; the player has to pass tile 5 again. Setting xplus and yplus to 0 there means run's shift of camerapos does nothing in that frame. The new camera stays centred, and from the next step on it tracks the car again. step recomputes xplus and yplus at its start every frame, so zeroing them affects only that one camera update.

An alternative for the camera is to let run skip its shift when a crash happened. That would need a new signal between step and run. Another is to build the camera at start minus xplus. That works, but it is harder to read than stating that a respawned car made no move this frame. For the lap, I could also ignore start tiles on the frame after a crash. But a car that keeps its speed may stay on the start tile for more than one frame. Only clearing half reliably demands a new visit to tile 5.

The lives-exhausted branch is left alone, since it ends the race anyway. Speed and heading still keep their values, as the comment says. The same three assignments go into step2 with xplus2, yplus2 and half2. Without that, player 2 would keep both faults and the game would treat the players differently. The comments on the lap rule and on what a crash resets now mention that a crash disarms the lap and clears the last step, so they stay true.

The existing test drives step and step2 directly after setWallOff, so a test fits here. It would place player 1 with half set, push the car into a brick or off the road, and call step twice. It checks that laps is still 0, that half is false and that xplus and yplus are 0 after the crash step. It also checks that camerapos equals the start corner plus 25 in x and y. The same case should be run for player 2 through step2.

@@ -806,7 +806,8 @@
 			b = true;
 			}
 			// Passing tile 5 arms the lap; reaching a start tile 3 or 4 while armed counts one lap
-			// and disarms, so each lap needs a visit to tile 5 between start crossings.
+			// and disarms, so each lap needs a visit to tile 5 between start crossings. A crash
+			// disarms it too, so being put back on the start tile never completes a lap.
 			if(screen[px][py] == 5){
 			half = true;
 			}
@@ -854,7 +855,9 @@
 					
 					// A crash costs a life. With lives left both car copies move by start minus
 					// current position back to the start corner and the camera is recreated over
-					// the start centre; speed and heading keep their values.
+					// the start centre; speed and heading keep their values. The lap is disarmed
+					// and the last step is cleared, so run does not shift the new camera by the
+					// move that caused the crash.
 					if(b){
 						lifes--;
 						if(lifes<=0){
@@ -874,6 +877,12 @@
 						ypos = ystart;		
 				
 						camerapos = new Vektor(xpos + 25,ypos + 25,100);
+						// run moves camerapos by xplus and yplus after this; the car is already
+						// at the start, so the camera must not move this frame.
+						xplus = 0;
+						yplus = 0;
+						// Respawning on the start tile must not count as finishing a lap.
+						half = false;
 						xdrift = 0;
 						ydrift = 0;
 						}
@@ -978,6 +987,12 @@
 						ypos2 = ystart2;		
 				
 						camerapos2 = new Vektor(xpos2 + 25,ypos2 + 25,100);
+						// run moves camerapos2 by xplus2 and yplus2 after this; the car is already
+						// at the start, so the camera must not move this frame.
+						xplus2 = 0;
+						yplus2 = 0;
+						// Respawning on the start tile must not count as finishing a lap.
+						half2 = false;
 						xdrift2 = 0;
 						ydrift2 = 0;
 						}
